When Convert fails in the byte-array converter, the user gets no sign of it. The window just sits there. The only trace is a SEVERE log record with no message, which does not say which source or destination was used or how far the conversion got. A run that succeeds leaves no trace either, and the file choosers do not record what was picked or whether the dialog was cancelled. Conversion failures should say which paths were involved and how many bytes were already read, and the user should be told on screen. Successful runs and chooser choices should leave a record that helps with troubleshooting.

Today the Convert handler opens a FileInputStream and a FileWriter straight from the two text fields inside a try-with-resources. It copies each byte as a formatted entry, and on any IOException it calls Logger.getLogger(...).log(Level.SEVERE, null, ex). The message argument is null, so the record carries only the exception. The exception text usually names one path, but never both. It never says how many bytes were read before the failure, even though the comment admits that a partly written destination may remain. The success path produces no record at all. The two chooser handlers set the text field when the dialog is approved and do nothing otherwise.

For a small tool like this, the biggest gap is on screen. The handler runs on the event dispatch thread in response to a click. When it fails, nothing visible changes, so an empty source field and a completed conversion look exactly the same to the user. The log alone is not a good enough channel for a GUI whose whole interaction is three buttons, so a failure should also raise an error dialog.

I read both fields once, into srcPath and dstPath, at the start of the handler. The streams are then opened from those strings, and every log line reports the same values that were actually used. The handler reads the fields only once anyway, so behaviour does not change. I also move the bytesCounter declaration out of the try block and initialise it to zero before the try. The catch clause needs it to report progress. Its meaning does not change: it still counts bytes read, and the modulo-16 line break still depends on it exactly as before.

For logging I add a single static LOGGER obtained with the same name the handler already uses, BinToArrayTool.class.getName(). Any existing logging configuration keyed on that name keeps working. One field also saves repeating the lookup in three methods. I considered keeping the inline getLogger call in each place, but with several new log statements it would clutter every handler for no gain.

Levels follow who needs the information. Chooser choices and cancellations go to FINE, because they are interactive detail that is only useful when debugging. The result int is included on cancel because JFileChooser returns either CANCEL_OPTION or ERROR_OPTION, and the two are worth telling apart. The start and end of a conversion go to INFO, since those are the tool's actual work. Failures stay at SEVERE with the exception attached, but now they carry a message.

The failure message is built with String.format rather than passed as MessageFormat parameters. Paths could contain braces or apostrophes, and a record with a throwable and a preformatted string is never run through MessageFormat. The start message does use {0} and {1} parameters. That is safe because only the fixed pattern is parsed, and the path values are inserted verbatim. The paths are wrapped in double quotes so that an empty field shows up as "" and is not mistaken for missing output.

The success record is written after writer.close(). The writer is where buffered output is finally flushed, so that is the last point that can fail. Logging before it could report success for a destination that never received its last entries. The record gives the byte count and the line count, computed as (bytesCounter + 15) / 16. That count matches the CRLF rule: a full group of sixteen ends a line, and any remainder forms a final line without a break.

Take a 20-byte source and a writable destination. Today the run produces the same 16-entry line and 4-entry line as before, and no log output. With the change, INFO first records Converting "src" to "dst" and then Converted 20 bytes into 2 lines. The file contents are identical. Now take an empty source field. Today the FileInputStream constructor throws FileNotFoundException, the record carries a null message, and the window shows nothing. With the change the same exception is raised. SEVERE records Conversion of "" to "dst" failed after reading 0 bytes, with the exception attached. An error dialog titled Convert shows the same byte count followed by the exception's own message.

Edge cases stay as they are. A zero-byte source still produces an empty destination and is now logged as 0 bytes into 0 lines. An exactly 16-byte source is logged as 1 line. A write failure partway through reports the bytes read up to the entry whose write failed, excluding that entry, because the counter is incremented only after a successful write call. In that case the counter is slightly behind what read() returned, but it is exactly the number of entries handed to the writer. The dialog is parented on the frame, and this is the JFrame because the handlers are instance methods. It is shown on the event dispatch thread, where the handler already runs. The new JOptionPane import is the only import needed; Logger and Level are already imported.

Several comments need mending. The one at the top of the handler says failures are "only logged", and the catch comment says no dialog is shown. Both become false and must be rewritten to describe the dialog. A test can pin down behaviour by attaching a Handler to the logger name. Converting a known 20-byte file should produce the two INFO records above and leave the output text unchanged. Pointing the source at a nonexistent file should produce one SEVERE record whose message contains both quoted paths and "0 bytes" and carries a FileNotFoundException. Checking the dialog itself needs a headful environment, so that part is better checked by hand.

@@ -14,10 +14,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class BinToArrayTool extends javax.swing.JFrame {
 
 	private static final long serialVersionUID = 3916066345647782873L;
+	/**
+	 * Records chooser selections at FINE, each conversion at INFO and failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinToArrayTool.class.getName());
     private javax.swing.JButton jButtonConvert;
     private javax.swing.JButton jButtonDst;
     private javax.swing.JButton jButtonSrc;
@@ -126,6 +131,10 @@
         int result = chooser.showOpenDialog(this);
         if(result == JFileChooser.APPROVE_OPTION){
             jTextFieldSrc.setText(chooser.getSelectedFile().getAbsolutePath());
+            LOGGER.log(Level.FINE, "Source selected: {0}", jTextFieldSrc.getText());
+        } else {
+            // CANCEL_OPTION and ERROR_OPTION both land here; the value tells them apart.
+            LOGGER.log(Level.FINE, "Source selection not approved (result {0})", result);
         }
 
     }
@@ -137,17 +146,26 @@
          int result = chooser.showSaveDialog(this);
          if(result == JFileChooser.APPROVE_OPTION){
              jTextFieldDst.setText(chooser.getSelectedFile().getAbsolutePath());
+             LOGGER.log(Level.FINE, "Destination selected: {0}", jTextFieldDst.getText());
+         } else {
+             LOGGER.log(Level.FINE, "Destination selection not approved (result {0})", result);
          }
     }
 
     private void jButtonConvertActionPerformed(java.awt.event.ActionEvent evt) {
+    	// The fields are read once so that log and error messages name exactly the paths used.
+    	String srcPath = jTextFieldSrc.getText();
+    	String dstPath = jTextFieldDst.getText();
+    	// Declared outside the try so a failure can report how many bytes were already converted.
+    	int bytesCounter=0;
+    	LOGGER.log(Level.INFO, "Converting \"{0}\" to \"{1}\"", new Object[] {srcPath, dstPath});
     	// try-with-resources closes both streams even when reading or writing fails, and
     	// FileWriter truncates an existing destination. An empty or missing source path throws
-    	// FileNotFoundException, which is an IOException and is therefore only logged.
-    	try (FileInputStream reader = new FileInputStream(new File(jTextFieldSrc.getText()));
-    			FileWriter writer = new FileWriter(new File(jTextFieldDst.getText()))) {
+    	// FileNotFoundException, which is an IOException and is therefore logged and reported
+    	// in an error dialog.
+    	try (FileInputStream reader = new FileInputStream(new File(srcPath));
+    			FileWriter writer = new FileWriter(new File(dstPath))) {
     		int val;
-    		int bytesCounter=0;
     		// read() returns one byte as 0..255 and -1 at end of file, so the loop stops right
     		// after the last byte; an empty source gives an empty destination.
     		while( (val = reader.read()) != -1) {
@@ -164,11 +182,18 @@
     		}
     		reader.close();
     		writer.close();
+    		// Logged only after close, since close flushes the last entries and may still fail.
+    		LOGGER.log(Level.INFO, "Converted {0} bytes into {1} lines",
+    				new Object[] {bytesCounter, (bytesCounter + 15) / 16});
     		
     	} catch (IOException ex) {
-    		// Failures go only to java.util.logging at SEVERE; no dialog is shown and a partly
-    		// written destination may remain.
-    		Logger.getLogger(BinToArrayTool.class.getName()).log(Level.SEVERE, null, ex);
+    		// Failures are logged at SEVERE with both paths and the progress so far, and an error
+    		// dialog tells the user; a partly written destination may remain.
+    		LOGGER.log(Level.SEVERE, String.format("Conversion of \"%s\" to \"%s\" failed after reading %d bytes",
+    				srcPath, dstPath, bytesCounter), ex);
+    		JOptionPane.showMessageDialog(this,
+    				"Conversion failed after " + bytesCounter + " bytes:\n" + ex.getMessage(),
+    				"Convert", JOptionPane.ERROR_MESSAGE);
     	}
     }
 
